The photo vault screen tests judge a moved photo by its name and by whether a file exists. A move that left an empty or cut-off file behind, or a name clash that put the same photo in both places, would still pass. For an app that holds people's only copy of a picture, that is the failure that matters most. The tests for importing, for a name clash and for unhiding should also check that each photo arrives whole and is the right one. A photo that is imported and then unhidden should be covered too.

The import test picks three files, then asserts for each that the original is gone and that a file with the same name exists in the vault. The unhide test does the same in the other direction: the chosen file exists in the unhidden folder, no longer exists in the vault, and the other one is still there. All of these are questions about names. Nothing in those lines opens a file, so the content could be anything.

That leaves a real hole. A move between folders is probably either a rename or a copy followed by a delete, and only the second can go wrong halfway. Suppose the unhide creates a.jpg in the unhidden folder, writes nothing into it and deletes the vault file. `File(unhidden("data"), chosen.name).exists()` is true, `chosen.exists()` is false and `kept.exists()` is true, so the present assertions accept a lost photo.

The clash test has a related weakness. It asserts that the vault lists two names and that the items have two distinct URIs. If the import overwrote the photo already there and then also wrote the picked one under a second name, both counts would still be 2. The test is called `aPickedImageNamedLikeOneInTheVaultKeepsBoth`, but it only shows that two files are kept, not that both photos are.

So the files need content that says which photo they are. I write each one through a small helper, `marked`, which calls the existing `file` function and then fills the result with text built from a mark. The mark defaults to the file name, which suits the import and unhide tests because their names differ. The clash test needs an explicit mark, since its two files share a name on purpose.

Content as short as the name itself would show up an empty file and a swapped one, but not a copy that stops after its first buffer. I therefore repeat the mark with a semicolon 4096 times. For one.jpg that is 8 characters times 4096, or 32768 bytes, and the shortest mark I use, trip, still gives 20480. Kotlin's stream copying works in 8192-byte steps by default, so even the smallest file needs more than one step.

Comparing such strings directly would work, but a failure could print tens of thousands of characters. `markIn` avoids that by reading the file, taking the text before the first semicolon and returning it only if the whole content is what that mark produces. Otherwise it returns the length and says the file is not whole. An empty file gives "0 characters, not whole", and a one.jpg cut off after 8192 bytes gives "8192 characters, not whole". An empty file cannot slip through as an empty mark either, because an empty mark would stand for 4096 semicolons.

I considered comparing each destination with bytes read from the source before the move. That needs a saved copy in every test, and it proves nothing in the clash case if both files happen to start out identical. Real image fixtures would be heavier and would say no more about moving. Plain text under a .jpg name may not decode as a picture, but these tests look at rows and files rather than pixels, so I expect that to be harmless. It still has to be confirmed by running them.

The files on disk are only half of the matter, because the screen holds its own list of items. `marksIn` follows every item's URI to its file and returns the marks sorted, so an item pointing at the wrong file, or two items pointing at the same one, shows up as well. The unhide test already turns `uri.path` into a `File`, so this reads the items in a way the tests already rely on. Sorting keeps the check from depending on the order of the list, which is not the subject here.

With this in place the import test expects the marks one.jpg, three.jpg and two.jpg behind the items, and each vault file to carry the mark of its own name. That covers the plain file URIs and the document URI for two.jpg together. In the clash test the earlier photo is marked vault and the new one picked. The overwriting fault I described gives picked twice where the test wants picked and vault, so it fails there. I check the folder as well as the items, because either could be right while the other is wrong.

I deliberately do not assert which of the two clashing photos ends up as one.jpg. Giving the newcomer another name seems the natural choice, but the test only promises that both are kept, and I do not want to fix a naming rule by accident. In the unhide test the chosen photo must arrive with its own mark, and the one that stays must still hold its own, which also catches the wrong file's content being moved under the chosen name.

What remains is the full journey. The unhide test starts from files placed straight into the vault, so it never deals with one that the screen has imported itself. The new test picks a photo marked trip, taps its row, unhides it and expects the whole photo in the unhidden folder under its own name, with both the vault and the item list empty. It uses the same picker helper, touch and button as its neighbours, and it asks for the media grant as the other picking tests do.

Every existing assertion stays, including the existence checks, since a missing file then fails with a plain assertion before anything tries to read it. No new import is needed: reading, writing and repeating text come from the standard library. The comment at the top of the class gains a sentence on how moved files are recognised, because a later test that moves a photo should be written the same way.

@@ -4,7 +4,9 @@
  * them back out. The header, back, end icon and long press each start their own screen. pick()
  * drives the add button, checks that a GET_CONTENT request was started, and delivers the picker's
  * result while the activity is stopped. Each test begins by calling mediaIndex with no files, and
- * tests that need rows call it again with their own.
+ * tests that need rows call it again with their own. Photos that are to move are written by
+ * marked(), and markIn() reads them back where they land, so that a move is judged by what the
+ * file holds and not by its name alone.
  */
 package com.calculator.photo.videovault.hidephotos
 
@@ -43,6 +45,30 @@
      */
     private val outside get() = File(Environment.getExternalStorageDirectory(), "Pictures")
 
+    /**
+     * What a photo with [mark] holds. It is longer than the 8192 bytes that a stream copy takes at
+     * a time, so a copy that stops early shows.
+     */
+    private fun contentOf(mark: String) = "$mark;".repeat(4096)
+
+    /** A file in [folder] that can be told from any other by its content, made from [mark]. */
+    private fun marked(folder: File, name: String, mark: String = name): File =
+        file(folder, name).also { it.writeText(contentOf(mark)) }
+
+    /**
+     * The mark of the photo in [file], or a short description when the file does not hold a whole
+     * one, which keeps the message of a failed check readable.
+     */
+    private fun markIn(file: File): String {
+        val text = file.readText()
+        val mark = text.substringBefore(';')
+        return if (text == contentOf(mark)) mark else "${text.length} characters, not whole"
+    }
+
+    /** The marks of the photos that the items of [activity] lead to, sorted. */
+    private fun marksIn(activity: ImageActivity): List<String> =
+        activity.items.map { markIn(File(it.uri.path!!)) }.sorted()
+
     /** Adds through the add button and the picker, which answers with [data]. */
     private fun pick(controller: ActivityController<ImageActivity>, data: Intent) {
         val activity = controller.get()
@@ -82,11 +108,11 @@
         grantMedia()
         vault("data")
         val controller = screen()
-        val one = file(outside, "one.jpg")
+        val one = marked(outside, "one.jpg")
         val index = mediaIndex(one)
         pick(controller, Intent().setData(Uri.fromFile(one)))
-        val two = file(outside, "two.jpg")
-        val three = file(outside, "three.jpg")
+        val two = marked(outside, "two.jpg")
+        val three = marked(outside, "three.jpg")
         // The second comes as a document of the shared storage, as the system's picker gives it.
         val twoDocument = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/two.jpg")
         // The second pick puts a document URI for the shared file and a plain file URI into one
@@ -99,9 +125,12 @@
         listOf(one, two, three).forEach {
             assertFalse(it.exists())
             assertTrue(File(vault("data"), it.name).exists())
+            assertEquals(it.name, markIn(File(vault("data"), it.name)))
         }
         val activity = controller.get()
         assertEquals(3, activity.items.size)
+        // Each item leads to its own photo, whole.
+        assertEquals(listOf("one.jpg", "three.jpg", "two.jpg"), marksIn(activity))
         assertEquals(3, activity.mBinding.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, activity.mBinding.emptyText.visibility)
         assertTrue(index.rows.isEmpty())
@@ -110,12 +139,16 @@
     @Test
     fun aPickedImageNamedLikeOneInTheVaultKeepsBoth() {
         grantMedia()
-        file(vault("data"), "one.jpg")
-        val controller = screen()
-        pick(controller, Intent().setData(Uri.fromFile(file(outside, "one.jpg"))))
+        marked(vault("data"), "one.jpg", "vault")
+        val controller = screen()
+        pick(controller, Intent().setData(Uri.fromFile(marked(outside, "one.jpg", "picked"))))
         // A name clash keeps both files, so the vault holds two entries with distinct URIs.
         assertEquals(2, vault("data").list()!!.size)
         assertEquals(2, controller.get().items.map { it.uri }.distinct().size)
+        // They are the two different photos, not one of them twice. Which of them keeps the name
+        // is left open.
+        assertEquals(listOf("picked", "vault"), vault("data").listFiles()!!.map { markIn(it) }.sorted())
+        assertEquals(listOf("picked", "vault"), marksIn(controller.get()))
     }
 
     @Test
@@ -147,9 +180,26 @@
     }
 
     @Test
+    fun aPhotoComesBackOutAsItWentIn() {
+        grantMedia()
+        vault("data")
+        val controller = screen()
+        val photo = marked(outside, "one.jpg", "trip")
+        pick(controller, Intent().setData(Uri.fromFile(photo)))
+        val activity = controller.get()
+        touch(activity.mBinding.recyclerView, 0)
+        activity.mBinding.fabAction.performClick()
+        // Import and unhiding together leave the photo whole under its own name, and nothing of it
+        // stays in the vault or in the list.
+        assertEquals("trip", markIn(File(unhidden("data"), photo.name)))
+        assertTrue(vault("data").list()!!.isEmpty())
+        assertTrue(activity.items.isEmpty())
+    }
+
+    @Test
     fun unhidingMovesTheSelectedOutOfTheVault() {
-        file(vault("data"), "a.jpg")
-        file(vault("data"), "b.jpg")
+        marked(vault("data"), "a.jpg")
+        marked(vault("data"), "b.jpg")
         val activity = screen().get()
         touch(activity.mBinding.recyclerView, 0)
         val chosen = File(activity.items[0].uri.path!!)
@@ -158,8 +208,11 @@
         // vault, shrinks the list and adapter to one and shows a dialog.
         activity.mBinding.fabAction.performClick()
         assertTrue(File(unhidden("data"), chosen.name).exists())
+        assertEquals(chosen.name, markIn(File(unhidden("data"), chosen.name)))
         assertFalse(chosen.exists())
         assertTrue(kept.exists())
+        assertEquals(kept.name, markIn(kept))
+        assertEquals(listOf(kept.name), marksIn(activity))
         assertEquals(1, activity.items.size)
         assertEquals(1, activity.mBinding.recyclerView.adapter!!.itemCount)
         assertTrue(latestDialog().isShowing)
